The camera view has no way to control the flash. The preview parameters set sizes, JPEG quality and focus mode, but never touch the flash, so every capture uses whatever the device defaults to. Users shooting documents in dim light, or wanting to avoid glare, need to pick a mode. Callers should be able to choose one through setFlashMode. A mode the device does not support should be ignored quietly instead of failing, and the choice should survive the camera being reopened.

Today setCameraParams sets the picture and preview sizes and JPEG quality 100. It switches to FOCUS_MODE_CONTINUOUS_PICTURE when the device supports it, sets the display orientation and calls setParameters. The flash mode never appears, so whatever the device starts with is what every capture gets. The view offers setters for the highlight rectangle, orientation and screen size, but nothing for flash, so the activities that host it cannot offer a flash toggle.

I add a flashMode field that defaults to null, meaning the device default is left alone as it is now, and a public setFlashMode(String). The value is one of the Camera.Parameters FLASH_MODE_* strings, so I pass it straight through instead of inventing an enum. It has to be applied in two situations. One is inside setCameraParams, which runs on every surfaceChanged: surfaceDestroyed releases the camera and surfaceCreated opens a fresh one, and a fresh camera starts from defaults again. The other is at call time, when the camera is already open and previewing, because the user expects a tap on a flash button to take effect without a surface change. A small private applyFlashMode(Camera.Parameters) helper covers both. It checks the mode against the device list, sets it and reports whether it set the mode. The setter calls setParameters only when the helper returns true, which avoids a pointless parameter write.

The edge cases come from the platform. getSupportedFlashModes returns null on devices without a flash, so the helper must check for null before calling contains. An unsupported string must be skipped rather than passed to setParameters, which may throw on it. A null flashMode is skipped too, so existing callers that never call the setter behave exactly as before. In the setter, getParameters and setParameters can throw a RuntimeException if the camera is in a bad state. I catch Exception and call printStackTrace, the same way surfaceCreated and openCamera handle failures, so a flash toggle never crashes the host activity. When mCamera is null the setter only stores the value, and the next surfaceChanged applies it.

Two examples. On a phone whose supported modes are off, auto, on and torch, calling setFlashMode with FLASH_MODE_TORCH while previewing turns the torch on immediately. Today nothing changes and the flash stays in its default mode. On a device without a flash, getSupportedFlashModes returns null, so the same call stores the value, the helper returns false and setParameters is not called, just as nothing happens today.

A test should check four things: a supported mode ends up in the parameters after surfaceChanged; it is reapplied after a destroy and create cycle; an unsupported or null mode leaves the device value untouched; and a null supported list causes no exception. The placement in setCameraParams matters. It must come before the single setParameters call there, which it does because I place it right after the focus-mode block. No existing comment becomes false, and the callers' current calls compile and behave the same.

@@ -53,6 +53,11 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Flash mode chosen through setFlashMode; null keeps the device default. Reapplied in
+     * setCameraParams so it survives the camera being reopened.
+     */
+    private String flashMode;
 
     /**
      * Replaced on each takePicture call and read in pictureCallback's finally block.
@@ -97,6 +102,35 @@
     public void setCameraScreen(int screenWidth,int screenHeight){
         this.mScreenWidth=screenWidth;
         this.mScreenHeight=screenHeight;
+    }
+
+    /**
+     * 设置闪光灯模式，如 Camera.Parameters.FLASH_MODE_AUTO；传 null 保持设备默认，不支持的模式会被忽略
+     *
+     * @param flashMode
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (applyFlashMode(parameters)) {
+                    mCamera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        // Devices without a flash return null for the supported list.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (flashMode == null || supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     private void initView() {
@@ -169,6 +203,8 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The chosen flash mode is applied only where supported; otherwise the device default stays.
+        applyFlashMode(parameters);
         //设置PreviewDisplay的方向，效果就是将捕获的画面旋转多少度显示
         if (screenOrientation == 1) {
             mCamera.setDisplayOrientation(0);
